The annual chart screen spells out the same "rebuild the chart for the current year" steps three times: once when the screen loads and once each in the next and previous year handlers. The two handlers also repeat the same full redraw sequence, and onClick creates a JSON serializer on every tap even though only the year buttons ever use it. Please tidy this so each step lives in one place. Keeping the copies in step by hand is error-prone. Behaviour must not change: the same year saving, the same floor at 0, the same redraw order and the same chart handed to the other varshphal screens.

Today the chart for a year is built by the same run of statements in three spots. loadData builds a fresh PanchangCalculator, feeds it the profile with loadBirthData, creates a ChartPart, calls loadChart with varshphalYear, and serializes the result into varshphalObj with Gson. The btnNext and btnPrev cases in onClick repeat those five steps word for word. After that, both cases repeat the redraw: showVarshphalInfo, drawChart, showMunthaInfo, positionsTable.removeAllViews and buildPositionsTable.

The class depends on that duplication staying exact. varshphalObj has to track varshphalData after every recompute, because the navigation buttons forward varshphalObj to the other screens. The table has to be cleared before buildPositionsTable, because that method only appends rows. If either year handler dropped the toJson line or the removeAllViews line, the next screen would get the old year, or the table would show both years. Nothing in the code keeps the copies aligned except care. The Gson instance at the top of onClick is also an awkward leftover. It is built on every click, including taps on the home button and on sign cells, only so that two of the cases can serialize.

I want one private method that turns varshphalYear into a chart and refreshes varshphalObj, and a second that redraws every part of the screen from varshphalData. The year cases then shrink to what is different about them: the year goes up by one, or down by one if varshphalYear > 0. Each case saves the year under "vp_year", computes and redraws. loadData calls the compute method after its early-return branch. onCreate calls the redraw method where it now calls the four display methods one by one.

I thought about a single method that changes the year, saves it, computes and redraws, and calling it with varshphalYear + 1 or varshphalYear - 1. It reads well, but loadData needs the compute step without saving or redrawing, and onCreate needs the redraw without a compute. Two small pieces fit every caller. A third wrapper would only add a name. I also keep the Gson in loadData's early-return branch. That branch parses JSON rather than producing it, and its return still has to skip the compute.

Putting removeAllViews inside the redraw method means onCreate now clears the table before its first build. At that point the table is empty, since positionsTable was just found by findViews and nothing has been added yet, so the clear removes nothing. The order stays the same: info, chart, muntha, clear, table. showHelpText still runs after the redraw in onCreate, so the help line and abbreviation are set exactly as before.

Several comments travel with the code. The note in the next case explaining why existing rows are cleared moves into the redraw method, next to removeAllViews. The comment on the Gson in onClick goes with the Gson itself. The onCreate comment that says buildPositionsTable is "called once here on an empty table" becomes a note that the clear in the redraw has nothing to remove there. The block comment before btnNext still holds: the year is saved before the recalculation, then info, chart, muntha and table are redrawn. The comment about stopping at 0 on btnPrev stays as it is.

Take a first example. varshphalYear is 2024 and the user taps next. Today varshphalYear becomes 2025, 2025 is written to "vp_year", a new ChartPart is loaded for 2025, varshphalObj is re-serialized, and the four display steps plus the clear run. With the new lines, the case increments to 2025 and writes it, the compute method loads the 2025 chart and re-serializes it, and the redraw method runs the same display steps in the same order. The stored value, the JSON and the screen end up identical.

A second example is the floor. varshphalYear is 1 and the user taps previous. Both versions pass the varshphalYear > 0 check, drop to 0, store 0 and rebuild for year 0. A further tap sees 0 and does nothing in either version. The stored 0 still makes loadData derive the year again on the next launch, because that check is untouched.

The helpers rely on fields the class already initialises: userData and prefHelper from loadData, positionsTable and the other views from findViews. onClick can only fire after onCreate has run both, so calling the helpers from the year cases is as safe as the inlined code was. The Gson import stays, since loadData still parses with it and the compute method serializes with it. The callers that start this screen with an intent are not affected; nothing about the extras or the "vp_year" key changes.

A test should press next several times from a known year and check three things. The positions table should hold exactly 14 rows each time. "vp_year" should match the shown period. varshphalObj should parse back to a chart whose varshphalYear is the current year. It should also press previous from 1 down past 0 and confirm the year stays at 0. Finally, it should start the screen with a "varshphal_obj" extra and check that the passed chart is shown without a recompute.

@@ -196,15 +196,36 @@
 			return;
 
 		}
+		// Serialized once here so each navigation button can forward the same chart without
+		// recomputing it.
+		computeChart();
+
+	}
+
+	/**
+	 * Builds the chart for varshphalYear from the profile and refreshes varshphalObj, so the JSON
+	 * always matches varshphalData.
+	 */
+	private void computeChart() {
 		signData = new PanchangCalculator();
 		signData.loadBirthData(userData);
 		varshphalData = new ChartPart();
 		varshphalData.loadChart(signData, userData, varshphalYear);
 		Gson as = new Gson();
-		// Serialized once here so each navigation button can forward the same chart without
-		// recomputing it.
 		varshphalObj = as.toJson(varshphalData);
-
+	}
+
+	/**
+	 * Redraws the info, chart, muntha and table from varshphalData.
+	 */
+	private void showChart() {
+		showVarshphalInfo();
+		drawChart();
+		showMunthaInfo();
+		// Existing rows are cleared first, because buildPositionsTable only appends; without
+		// this the table would show both years' rows.
+		positionsTable.removeAllViews();
+		buildPositionsTable();
 	}
 
 	private void showVarshphalInfo() {
@@ -441,9 +462,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// The Gson instance is only used when the next and previous buttons re-serialize the
-		// chart.
-		Gson as = new Gson();
 		switch (v.getId()) {
 		case R.id.btnHome:
 			Intent startNewActivity = new Intent(this, MainActivity.class);
@@ -498,20 +516,10 @@
 		case R.id.btnNext:
 			varshphalYear++;
 			prefHelper.putInt(this, varshphalYear, "vp_year");
-			// A new calculator and chart are built from the profile, and then varshphalObj is
-			// refreshed so that later navigation forwards the new year.
-			signData = new PanchangCalculator();
-			signData.loadBirthData(userData);
-			varshphalData = new ChartPart();
-			varshphalData.loadChart(signData, userData, varshphalYear);
-			varshphalObj = as.toJson(varshphalData);
-			showVarshphalInfo();
-			drawChart();
-			showMunthaInfo();
-			// Existing rows are cleared first, because buildPositionsTable only appends; without
-			// this the table would show both years' rows.
-			positionsTable.removeAllViews();
-			buildPositionsTable();
+			// The chart and varshphalObj are rebuilt so that later navigation forwards the new
+			// year.
+			computeChart();
+			showChart();
 
 			break;
 
@@ -521,16 +529,8 @@
 			if (varshphalYear > 0) {
 				varshphalYear--;
 				prefHelper.putInt(this, varshphalYear, "vp_year");
-				signData = new PanchangCalculator();
-				signData.loadBirthData(userData);
-				varshphalData = new ChartPart();
-				varshphalData.loadChart(signData, userData, varshphalYear);
-				varshphalObj = as.toJson(varshphalData);
-				showVarshphalInfo();
-				drawChart();
-				showMunthaInfo();
-				positionsTable.removeAllViews();
-				buildPositionsTable();
+				computeChart();
+				showChart();
 			}
 
 			break;
@@ -736,12 +736,8 @@
 		loadData();
 		setupSpinner();
 		setListeners();
-		showVarshphalInfo();
-		drawChart();
-		showMunthaInfo();
-		// Called once here on an empty table; year changes clear the table before calling it
-		// again.
-		buildPositionsTable();
+		// The table is still empty here, so the clearing done by showChart removes nothing.
+		showChart();
 		showHelpText();
 
 	}
